A transfer type lists papers for the owner, the client and other parties, each with its own tick. There is no direct way to learn which papers are still unticked, so a screen has to walk every list itself before it can warn the user. Let a transfer type report the names of its outstanding papers, separately per party, treating an absent list as nothing outstanding.

Each paper object is a plain holder: a name and an isCheck flag that starts false. The flag is kept per paper, but nothing turns those flags into an answer to the question a user cares about, namely what is still missing. The data is all there; only the reading of it is left to others. The transfer screen already loops over the owner, client and other lists separately, so any warning about missing papers would probably mean another set of such loops there, with the rule for "outstanding" written into screen code.

I want the answer on Data, since it owns the three lists. The simplest shape would be one method returning a single list of names, but that loses whose paper it is. If both the owner and the client must bring an "ID card" and neither is ticked, a merged list says "ID card" twice and the user cannot tell who is missing what. So I prefer one method per party: uncheckedOwnerPapers, uncheckedClientPapers and uncheckedOtherPapers. The three paper classes share no common type, so the loops cannot be folded into one helper that reads name and isCheck directly without giving them a base class or interface. That is a wider change to types the screen already names, and it is not worth it for three short loops.

Take an owner list with "Deed" unticked and "ID card" ticked. At present a caller gets the two objects and has to inspect isCheck on each. With the new method, uncheckedOwnerPapers() gives a list holding only "Deed". Once "Deed" is ticked as well, the same call gives an empty list, because the result is worked out on every call and not stored. Nothing has to be kept in step when a checkbox changes.

The lists are filled from JSON, so a missing key leaves the field null. A party without a list has no papers to tick, so I return an empty list in that case, and a caller can test isEmpty() without a null check of its own. Names come back in list order, and a paper with no name would appear as a null entry; I leave that alone, since dropping it would hide an outstanding paper. The plain string lists, such as owner_detail_paper, carry no tick and therefore play no part here. I say so in the comment, because the field names differ by one letter.

The fields keep their names and types, and methods do not take part in Gson's field mapping, so parsing is unaffected. The only other need is an import for ArrayList. A test should pin down a mixed list, a fully ticked list, a null list, and the separation between parties: the same name unticked for the owner and ticked for the client must appear only in the owner's result.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantAllocationResult extends BaseEntity {
@@ -65,6 +66,46 @@
         }
 
         /**
+         * Names of the owner's papers not ticked yet, in list order; empty when there is no list.
+         * Like the two methods below, it reads the *_pape list, as *_paper strings have no flag.
+         */
+        public List<String> uncheckedOwnerPapers() {
+            List<String> names = new ArrayList<>();
+            if (owner_detail_pape != null) {
+                for (Owner_detail_pape paper : owner_detail_pape) {
+                    if (!paper.isCheck) {
+                        names.add(paper.name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        public List<String> uncheckedClientPapers() {
+            List<String> names = new ArrayList<>();
+            if (client_detail_pape != null) {
+                for (Client_detail_pape paper : client_detail_pape) {
+                    if (!paper.isCheck) {
+                        names.add(paper.name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        public List<String> uncheckedOtherPapers() {
+            List<String> names = new ArrayList<>();
+            if (other_detail_pape != null) {
+                for (Other_detail_pape paper : other_detail_pape) {
+                    if (!paper.isCheck) {
+                        names.add(paper.name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
          * Non-static inner class. Each StepCategory refers to an enclosing Data, and Receiver_type
          * in turn refers to a StepCategory, so building them by hand needs those outer instances.
          */
